The matrix display fragment can be configured before its view exists: callers can hand it a matrix with setMatrix or pick the editor page with setEditable straight after creating it. Today both requests are quietly lost in that case. The matrix is stored but its name, dimensions and cells never reach the views, and the page request is dropped entirely. A freshly shown fragment can therefore open blank or on the wrong page. Configuration given before the view is ready should take effect as soon as the view is created. Saved instance state should still win when it exists.

Two public entry points on this fragment only work once the view has been bound. setMatrix stores the token in the `matrix` field and then updates `matrixName`, `dimensionsText` and `matrixView`, but only if each is non-null. Its own comment says that when it runs early only the field is stored, and onViewCreated does not re-apply it. setEditable is worse. When `flipper` is null it returns immediately, and its comment says nothing remembers the request. The activity creates this fragment through newInstance and looks it up by tag. A caller that configures it right after creation, before the transaction has produced a view, gets a fragment that shows neither the matrix nor the requested page.

The cause is the same in both places. The configuration is held in fields or thrown away, and onViewCreated, the one point where the views become available, never looks at it. So the fix belongs in onViewCreated. It should apply whatever was requested earlier, right after the views are bound and the size button is wired, and before the saved-state restore.

For the matrix, the field is already there. What is missing is a way to push it into the views without going through the overridable setMatrix. StatDisplayFragment overrides setMatrix, and calling a virtual method from onViewCreated would run that subclass logic a second time at an odd moment. So I split the view work of setMatrix into a private helper and have setMatrix store the field and call it. onViewCreated calls the same helper when `matrix` is non-null. setMatrix behaves exactly as before for every caller. The helper keeps its null checks, so the early path is unchanged apart from its comment.

For the page, there is nothing to re-apply, so the request has to be kept. I add a nullable Boolean field, `pendingEditable`, that setEditable fills when `flipper` is null. null means "no request". A plain boolean could not tell "asked for page 0" from "never asked". Once the flipper exists, setEditable clears the field and sets the displayed child directly. I fold the two branches into one conditional because both did the same null check. onViewCreated applies the pending value through setEditable, which now finds a flipper, and then clears it.

Ordering against saved state matters. The restore branch already calls setEditable with the saved page, then writes the saved cells, selection and name into the views. Because the early configuration is applied first, the restore simply overwrites it. Edited cells and the saved selection therefore win over the token's original value. Dimensions are not saved, so after a restore the label comes from the token when one is held, instead of staying empty as now. If the fragment instance survives a view rebuild with no saved bundle, `matrix` is still set and the views get repopulated. Today they would come back empty.

Concrete cases. Suppose setMatrix receives a token with two rows and three columns before the view is attached. Today the name view keeps its layout text, the dimensions label stays empty, and the cells are empty. With the change, onViewCreated fills the name from getName2, sets the label to "2", then the multiply string, then "3", loads the cells, and selects a cell. Suppose setEditable(true) arrives early. Today the flipper comes up on child 0 and isValid stays false, so cursor and clear calls go to the superclass. Afterwards the flipper shows child 1, and those calls route to `inputView`.

Some edge cases. Repeated early setEditable calls keep only the last one, which matches what a caller would expect from a setter. A later call made after the view exists clears any leftover pending value, so a stale request cannot resurface. isValid still reports false until the flipper is bound, and I keep it that way. Routing calls to views that do not exist would just hit the null checks anyway. The helper calls getString, which needs the fragment attached, and by onViewCreated it is. If a subclass's setMatrix never calls up to this one, `matrix` probably stays null and nothing extra happens.

Comments have to follow the new behaviour. The setMatrix comment that says onViewCreated does not re-apply the token becomes false, and so does the setEditable comment that says nothing remembers the request. The onViewCreated summary should mention the new step. The comment on the `matrix` field stays true as written.

A test should cover several things. It should call setMatrix and setEditable(true) before adding the fragment, then check the displayed child, the name text and the dimensions label once the view exists. It should check that a saved bundle with the editor flag false still lands on child 0 even when true was requested early. And it should check that setEditable after creation switches pages exactly as before, leaving no pending value behind.

@@ -50,6 +50,12 @@
     protected MatrixToken matrix;
 
     /**
+     * Page requested through setEditable before the flipper existed, or null when there is no such
+     * request. onViewCreated applies it once the flipper is bound.
+     */
+    private Boolean pendingEditable;
+
+    /**
      * Attaches an empty arguments bundle. The fragment reads no arguments of its own; restored
      * state comes only from the saved-instance bundle.
      */
@@ -227,9 +233,10 @@
     }
 
     /**
-     * Binds the views inside the flipper, wires the size button, then restores saved state if
-     * there is any. Any exception during the restore is printed and the remaining restore steps
-     * are skipped, but updateDisplaySettings still runs afterwards.
+     * Binds the views inside the flipper, wires the size button, applies any page or matrix that
+     * was set before the view existed, then restores saved state if there is any. Saved state
+     * overrides that earlier configuration. Any exception during the restore is printed and the
+     * remaining restore steps are skipped, but updateDisplaySettings still runs afterwards.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -258,6 +265,16 @@
                 showSizeDialog();
             }
         });
+
+        // Applies configuration that arrived before the view existed. The saved-state restore
+        // below runs afterwards, so it still takes precedence.
+        if (pendingEditable != null) {
+            setEditable(pendingEditable);
+            pendingEditable = null;
+        }
+        if (matrix != null) {
+            applyMatrixToViews(matrix);
+        }
 
 
         if (savedInstanceState != null) {
@@ -345,11 +362,18 @@
 
     /**
      * Every view update is null-checked, so this may be called before the view exists. In that
-     * case only the field is stored, and onViewCreated does not re-apply it later.
+     * case only the field is stored, and onViewCreated applies it to the views once they are bound.
      */
     @Override
     public void setMatrix(MatrixToken matrixToken) {
         this.matrix = matrixToken;
+        applyMatrixToViews(matrixToken);
+    }
+
+    /**
+     * Shows the token's name, dimensions and cells in whichever of the views are bound.
+     */
+    private void applyMatrixToViews(MatrixToken matrixToken) {
         if (matrixName != null) {
             matrixName.setVisibility(View.VISIBLE);
             matrixName.setText(matrixToken.getName2());
@@ -409,18 +433,17 @@
     }
 
     /**
-     * Child 1 is the editor and child 0 the plain page. With no flipper yet, the call has no
-     * effect and nothing remembers the request.
+     * Child 1 is the editor and child 0 the plain page. With no flipper yet, the request is kept
+     * and applied by onViewCreated; a later call replaces it.
      */
     @Override
     public void setEditable(boolean editable) {
-        if (editable) {
-            if (flipper == null) return;
-            flipper.setDisplayedChild(1);
-        } else {
-            if (flipper == null) return;
-            flipper.setDisplayedChild(0);
-        }
+        if (flipper == null) {
+            pendingEditable = editable;
+            return;
+        }
+        pendingEditable = null;
+        flipper.setDisplayedChild(editable ? 1 : 0);
     }
 
     @Override
